The single-choice adapter for recharge child items spells out its selection rules in several scattered places. The "no selection" value is a bare -1 in two spots, the default of selecting the first row is a bare 0, and the row binding repeats the same position check for each of three views. Adding one more styled view, or changing the sentinel, means touching several lines that must stay in step.

I want the selection rules and row binding expressed once, so the adapter is easier to change safely. Rows, redraws and the selected item returned to callers must stay exactly as they are.

The adapter tracks one selected row through the public `selectIndex` field. It starts at -1, `clearSelectIndex` writes -1 back, and `addAllData` writes 0 before handing the list to the base class. In `initData` the row is filled in and then `position==selectIndex` is evaluated three times, once each for `layout_item`, `tv_top` and `tv_bottom`. None of this is wrong. The weakness is that the meaning of each number lives only in a comment, and the rule that a row's three views share one selected state is written out three times instead of once.

That repetition matters because the selected look depends on all three views agreeing. The row layout styles them through state selectors, so if someone adds a fourth view or changes one condition, the views can easily drift apart. The same applies to -1. The field initializer and `clearSelectIndex` have to agree on it, and nothing in the code connects the two.

My plan is to name both sentinels as private constants: `NO_SELECTION` for -1 and `DEFAULT_SELECTION` for 0. I will use them in the field initializer, in `clearSelectIndex` and in `addAllData`. They stay private because callers only ever call `setSelectIndex` with a list position and never pass the sentinel themselves. Publishing them would widen the API for no reason. The public field keeps its name and type, since other code may read it.

`clearSelectIndex` then becomes a single call to `setSelectIndex(NO_SELECTION)`. That does the same two things in the same order: it assigns the field and calls `notifyDataSetChanged`. It also means any future bookkeeping around changing the selection has a single home.

I considered routing `addAllData` through `setSelectIndex(DEFAULT_SELECTION)` as well, but that would be a mistake. It would call `notifyDataSetChanged` while the old rows are still in place, and then the base `addAllData` probably notifies again. That is an extra redraw, and a brief frame showing the old list with its first row selected. So `addAllData` keeps its plain assignment before the base call and only swaps the literal 0 for the constant. The existing comment about setting it first still holds.

For the row binding, the view holder gains a `bind(info, selected)` method. It sets the name text, then the "售价:" price text, then calls its own `setSelected(selected)`, which applies the flag to `layout_item`, `tv_top` and `tv_bottom` in that order. This matches the current sequence of calls exactly, including calling `getItem(position)` once per row. `initData` shrinks to one line that passes `getItem(position)` and `isSelected(position)`. `isSelected` is a small private helper returning `position==selectIndex`, so the comparison is written once.

Putting the state-setting in the holder rather than a private adapter method fits the code better. The holder already owns the three view references, so a future view only needs adding in its constructor and its `setSelected`. The comment explaining that the layout styles these views through state selectors moves with that logic onto the holder method. The example of selectIndex 2 selecting only the third row is now implied by `isSelected`, so I will reword the comments so none of them describes code that no longer exists.

Two worked cases show that behaviour is unchanged. Say `selectIndex` is 2 and four rows are bound. Today positions 0, 1 and 3 get false on all three views and position 2 gets true on all three. Afterwards `isSelected` returns false, false, true, false, and `bind` forwards that single value to the same three views, giving the same result. Now say `clearSelectIndex` runs. Today the field becomes -1 and every row redraws unselected. Afterwards `setSelectIndex(NO_SELECTION)` stores -1 and notifies, and `isSelected` is false for every non-negative position, so again no row is selected.

Some things stay deliberately untouched. `getSelectRechargeType` still returns `getItem(selectIndex)`, including its existing behaviour when the index is -1 or out of range. Its comment already scopes it to valid indices, and changing what it returns is outside a refactor. The activity keeps calling `setSelectIndex(position)`, `getSelectRechargeType()` and `addAllData(result)` with the same results. The displayed texts are byte-for-byte the same.

A test should pin down several things. After `addAllData` with three items, only row 0 reports selected on all three views and `getSelectRechargeType` returns the first item. After `setSelectIndex(2)`, only row 2 is selected. After `clearSelectIndex`, no row is selected and exactly one data-set-changed notification fires. It should also check that an out-of-range index such as 5 leaves every row unselected, and that each bound row still shows the goods name and the "售价:" prefixed price.

@@ -18,14 +18,25 @@
 
 public class RechargeTypeChildItemAdapter extends CnBaseAdapter<RechargeTypeChildInfo,RechargeTypeChildItemAdapter.RechargeTypeChildItemViewHolder> {
 
+    /**
+     * Index used while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row selected by default whenever a new list is loaded.
+     */
+    private static final int DEFAULT_SELECTION = 0;
+
     public RechargeTypeChildItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * -1 means no selection; any index that matches no row leaves every row unselected.
+     * {@link #NO_SELECTION} means no selection; any index that matches no row leaves every row
+     * unselected.
      */
-    public int selectIndex=-1;
+    public int selectIndex=NO_SELECTION;
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -33,15 +44,14 @@
     }
 
     public void clearSelectIndex(){
-        this.selectIndex=-1;
-        notifyDataSetChanged();
+        setSelectIndex(NO_SELECTION);
     }
 
     @Override
     public void addAllData(List<RechargeTypeChildInfo> data) {
         // Set before the base call, so the first row shows as selected when the new rows are
         // drawn.
-        selectIndex=0;
+        selectIndex=DEFAULT_SELECTION;
         super.addAllData(data);
     }
 
@@ -57,15 +67,15 @@
 
     @Override
     public void initData(int position, RechargeTypeChildItemViewHolder holder) {
-        RechargeTypeChildInfo rechargeType = getItem(position);
-        holder.tv_top.setText(rechargeType.getGoodsName());
-        holder.tv_bottom.setText("售价:"+rechargeType.getPrice());
-        // For example, with selectIndex 2 only the third row's container and both texts get the
-        // selected state, which the row layout can style through state selectors.
-        holder.layout_item.setSelected(position==selectIndex);
-        holder.tv_top.setSelected(position==selectIndex);
-        holder.tv_bottom.setSelected(position==selectIndex);
+        holder.bind(getItem(position), isSelected(position));
+    }
 
+    /**
+     * Whether the row at {@code position} is drawn as selected; with selectIndex 2 only the
+     * third row is.
+     */
+    private boolean isSelected(int position) {
+        return position==selectIndex;
     }
 
     public RechargeTypeChildInfo getSelectRechargeType(){
@@ -85,5 +95,21 @@
             tv_top=view.findViewById(R.id.tv_top);
             tv_bottom=view.findViewById(R.id.tv_bottom);
         }
+
+        void bind(RechargeTypeChildInfo info, boolean selected) {
+            tv_top.setText(info.getGoodsName());
+            tv_bottom.setText("售价:"+info.getPrice());
+            setSelected(selected);
+        }
+
+        /**
+         * Applies the selected state to the container and both texts together, which the row
+         * layout can style through state selectors.
+         */
+        void setSelected(boolean selected) {
+            layout_item.setSelected(selected);
+            tv_top.setSelected(selected);
+            tv_bottom.setSelected(selected);
+        }
     }
 }
